The mesh helpers can mirror a vertex list only across an axis through the origin. A list that has already been moved away from the origin therefore lands on the other side of it when mirrored, and the caller has to work out how far to bring it back. Nothing tells the caller where the middle of such a list lies, only how large it is. Please make it possible to ask for the center of a vertex list, and to mirror a list so that it stays where it is. Existing mirroring, measuring and mesh centering must give the same results as today.

The mirroring loop copies each vertex and negates one coordinate: with MIRROR_MODE_X it multiplies y by -1. That is a reflection across an axis through the origin. For a list centered on the origin, the shape flips and stays put. For any other list it does two things at once, flipping the shape and carrying it to the opposite side. The comment above the switch says only that the other coordinate is negated, so the dependence on the origin is easy to miss.

Lists away from the origin are normal in this program. DoorConfig builds its back profile by translating the centered vertices of a mesh, and DoorBuilder then mirrors that profile with MIRROR_MODE_X. That caller may well want the jump to the other side, so I leave the meaning of mirror alone. What is missing is a second operation for callers who want only the flip.

Take two vertices with y values 3 and 5 and x values 0 and 4. Their box center is (2, 4). Mirroring with MIRROR_MODE_X today gives y values -3 and -5, so the center sits at y = -4. The wanted result is 5 and 3, with the center still at 4. The gap between the two is 8, twice the center coordinate. In general a center c goes to -c, and adding 2c brings it back. With MIRROR_MODE_Y the same reasoning applies to x, where the center 2 calls for a shift of 4.

To compute that shift I need the center of an arbitrary list. The file already works it out, but only inside the constructor, where a BoundingBox is reset, extended by every vertex and read through getCenterX, getCenterY and getCenterZ. The measuring helper next to it returns width, height and depth, which say nothing about position. I move the constructor's calculation into a public static computeCenter and let the constructor call it. The box gets the same vertices in the same order and the same three getters are read, so mean has the same value as before and centeredVertices does not change. Points (0,0) and (4,2) still give a center of (2,1). One definition also means that a mesh and a caller cannot disagree about what the center is.

For the mirroring itself, I considered giving mirror a pivot and replacing the negation with twice the pivot minus the coordinate. That would route existing callers through new arithmetic: a y of 0 multiplied by -1.0F gives negative zero, while zero minus zero gives positive zero. The difference is tiny, but there is no reason to touch results that are already relied on. Composing mirror with translate leaves both as they are and keeps the new mirrorAroundCenter short. The price is one extra pass and a second set of temporary vectors, which I accept for profile lists that are probably small.

The shift must touch only the flipped coordinate. Adding twice the whole center would push the other coordinate and z away, since mirroring leaves those alone. So I start from a zero vector and fill in y for MIRROR_MODE_X or x for MIRROR_MODE_Y. The vertex order is whatever mirror hands over, so both ways of mirroring agree on it.

The center is that of the bounding box, not the average of the vertices. For y values 3, 3 and 8 the box center is 5.5, the shift is 11, and the result holds the values 8, 8 and 3. The occupied range stays 3 to 8, which is what "stays where it is" should mean for an uneven outline. An average would move that range.

Tests should pin the 3 and 5 example for MIRROR_MODE_X, its x counterpart for MIRROR_MODE_Y, and the uneven outline, checking that computeCenter gives the same answer before and after. One vertex with a nonzero z should show that z is not shifted. An origin-centered list should match plain mirror. Fractional coordinates need a small tolerance, because negating and then adding can round. It is also worth asserting that the source list keeps its values, and that plain mirror still returns -3 and -5 for the first example.

@@ -30,15 +30,8 @@
         // first list would shift vertices as well. For example, points (0,0) and (4,2) have box
         // center (2,1), which gives centered points (-2,-1) and (2,1).
         final InnerArray<Vector32> vertices = createVertices();
-        final BoundingBox bounds = new BoundingBox();
-        final Vector32 mean;
+        final Vector32 mean = computeCenter(vertices);
 
-        // Resets the box to empty, so the first ext sets its extent instead of merging with
-        // existing bounds.
-        bounds.inf();
-        for(final Vector32 vertice : vertices) bounds.ext(vertice.x, vertice.y, vertice.z);
-
-        mean = new Vector32(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
         for(final Vector32 vertice : vertices) vertice.subtract(mean);
 
         this.centeredVertices = vertices;
@@ -56,6 +49,18 @@
         // Each extent is max minus min along one axis, so points (0,0,0) and (4,2,0) give (4,2,0).
         dimension.setComponents(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
         return dimension;
+    }
+
+    public static Vector32 computeCenter(InnerArray<Vector32> vertices) {
+        final BoundingBox bounds = new BoundingBox();
+
+        // Resets the box to empty, so the first ext sets its extent instead of merging with
+        // existing bounds.
+        bounds.inf();
+        for(final Vector32 vertice : vertices) bounds.ext(vertice.x, vertice.y, vertice.z);
+
+        // This is the middle of the bounding box, not the average of the vertices.
+        return new Vector32(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
     }
 
     @Override
@@ -90,7 +95,7 @@
             for(Vector32 value : source) {
                 value = new Vector32(value);
 
-                // Mirroring across an axis negates the other coordinate
+                // Mirroring across an axis through the origin negates the other coordinate
                 switch(mode) {
                     case MIRROR_MODE_X:
                         value.y *= -1.0F;
@@ -112,6 +117,26 @@
         return mirrored;
     }
 
+    public static InnerArray<Vector32> mirrorAroundCenter(final InnerArray<Vector32> source, final MirrorAxis mode){
+        final Vector32 center = computeCenter(source);
+        final Vector32 shift = new Vector32(0f, 0f, 0f);
+
+        // mirror moves a center at c to -c, so shifting the result by 2c along the negated
+        // coordinate brings it back. For example, y values 3 and 5 are mirrored to -3 and -5,
+        // and the shift of 8 gives 5 and 3.
+        switch(mode) {
+            case MIRROR_MODE_X:
+                shift.y = center.y * 2.0F;
+            break;
+
+            case MIRROR_MODE_Y:
+                shift.x = center.x * 2.0F;
+            break;
+        }
+
+        return translate(mirror(source, mode), shift);
+    }
+
     public static InnerArray<Vector32> translate(final InnerArray<Vector32> source, final Vector32 vector){
         final InnerArray<Vector32> translated;
 
